Reading a CastDevice back from a Parcel is always lenient. A field number the reader does not know is skipped. A number that shows up twice silently keeps its last value. A parcel with no version field still builds a device with version code 0. That suits production, but it hides malformed or mismatched data in tests and while debugging.

I want an opt-in strict way to use this creator. It should fail loudly on these three cases with a clear message. The default creator must behave exactly as it does today.

Today `parse` reads the end position with `SafeParcelReader.b(parcel)` and then loops over headers while `parcel.dataPosition() < end`. For each header it switches on `SafeParcelReader.a(header)`. Numbers 1 to 8 are assigned to local variables. Any other number goes to the `default` branch, which calls `SafeParcelReader.b(parcel, header)` to step over the field and keep nothing. The comments say this outright: fields that never appear keep their 0 or null defaults, and a number that appears twice keeps its last value. The only integrity check is the final comparison of the position with `end`.

That leniency is deliberate and has to stay the default. It lets a reader cope with a writer that appends newer fields. It also means three kinds of bad input pass without a trace. An unexpected field number is skipped. A repeated field overwrites the earlier value. A parcel that never carries field 1 produces a CastDevice whose version code is 0. None of these can be told apart from good data once the object exists. Someone checking that `writeToParcel` and `parse` agree, or looking into odd device data, has nothing to go on.

I want an opt-in strict mode. The natural place for it is the creator instance, because `createFromParcel` is the entry point the platform uses and it takes only the Parcel. I plan a private final boolean `strict`, set by a new `CastDeviceCreator(boolean strict)` constructor. A public no-argument constructor delegates to `this(false)`. Code that builds the creator with `new CastDeviceCreator()` today keeps working and keeps lenient behaviour. A small `isStrict()` getter lets callers see which kind they hold.

For direct callers I also want a `parse(Parcel, boolean)` overload that takes the flag explicitly. The existing `parse(Parcel)` keeps its signature and becomes a one-line delegate passing the instance's flag, so `createFromParcel` needs no change. I name the parameter `strictFields` so it does not shadow the field.

I considered a static switch or a system property, but that would change behaviour for every reader in the process at once, which is worse for tests. I also considered making the checks unconditional. That would break the forward-compatible skipping the `default` branch exists for, so the checks stay behind the flag.

To detect repeats and absence I keep a `boolean[] seen = new boolean[9]`, indexed by field number, so indices 1 to 8 are used and index 0 is ignored. The switch needs the field number twice, once for the check and once for the `switch`. So I pull `SafeParcelReader.a(header)` into a local `fieldNumber` and switch on that. The value is the same as today, only computed once.

The order of checks matters. Before the switch, in strict mode, a number from 1 to `seen.length - 1` that is already marked throws `SafeParcelReadException("Duplicate field " + fieldNumber, parcel)`. Otherwise it is marked. Numbers outside that range are not indexed, which avoids an out-of-bounds error on odd numbers such as 0 or anything above 8. Those fall into `default`. There, in strict mode, the branch throws `SafeParcelReadException("Unknown field " + fieldNumber, parcel)` before stepping over the field. In lenient mode it still calls `SafeParcelReader.b(parcel, header)` as before.

After the loop, the existing position check stays where it is and keeps its message. An overread is still reported the same way in both modes. Only after it passes does strict mode check `seen[1]`, throwing `SafeParcelReadException("Missing field 1", parcel)` if the version code never appeared. I require only field 1 because `writeToParcel` always writes it unconditionally. The string and list fields are written with `false`, so they may legitimately be absent, and rejecting them would turn valid data into errors. I reuse the exception type and the `(String, Parcel)` form the file already throws, so no new imports are needed.

Take a parcel written by `writeToParcel` whose field 2 is repeated, first "a" and then "b". Today `parse` returns a device whose `deviceId` is "b". With the default creator the result is still "b". With a strict creator, reading the second field 2 throws "Duplicate field 2". A second example is a parcel carrying an extra field 9 between fields 8 and the end. Today and in lenient mode that field is skipped and the device is built from fields 1 to 8. In strict mode the header for 9 throws "Unknown field 9" before anything is skipped.

The comments need care. The class comment at the top gains a sentence saying a creator built as strict throws on unknown or repeated numbers and on a missing field 1. The comment on defaults and repeats is rewritten to say those behaviours hold outside strict mode. The comment above the switch now says unknown numbers are skipped, or rejected in strict mode. The remaining comments about the `continue` and the overread check stay accurate.

Edge cases: a parcel with zero fields in strict mode passes the position check and then fails on the missing field 1. In lenient mode it still yields an all-default device. A parcel that overruns `end` throws the overread message in both modes, because that check comes first. `writeToParcel`, `createArray` and `newArray` are untouched, and so is the stored format.

Tests should pin down several things. A round trip of a fully populated CastDevice through `writeToParcel` and both creators gives equal field values. A repeated field yields the last value leniently and "Duplicate field" strictly. An extra field number is skipped leniently and rejected strictly. A parcel lacking field 1 gives version code 0 leniently and "Missing field 1" strictly. `new CastDeviceCreator().isStrict()` is false.

@@ -2,7 +2,9 @@
  * Writes CastDevice to a Parcel as eight numbered fields and reads it back, acting as its
  * Parcelable.Creator. parse loops over headers while the parcel position is below the end it
  * computed first, assigning each known field by number, then checks the position and builds the
- * CastDevice; createFromParcel and newArray forward to parse and createArray.
+ * CastDevice; createFromParcel and newArray forward to parse and createArray. A creator built
+ * as strict throws on unknown or repeated field numbers and on a missing field 1 instead of
+ * skipping, overwriting or defaulting them.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 import java.util.ArrayList;
 
 public class CastDeviceCreator implements Parcelable.Creator {
+
+    // When set, parse rejects field numbers it does not know, numbers that appear more than
+    // once and a missing field 1, instead of skipping, overwriting or defaulting them.
+    private final boolean strict;
+
+    public CastDeviceCreator() {
+        this(false);
+    }
+
+    public CastDeviceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public static void writeToParcel(CastDevice castdevice, Parcel parcel, int flags) {
 
@@ -36,10 +54,16 @@
     }
 
     public CastDevice parse(Parcel parcel) {
+        return parse(parcel, strict);
+    }
+
+    public CastDevice parse(Parcel parcel, boolean strictFields) {
 
         int end = SafeParcelReader.b(parcel);
-        // Fields that never appear keep these defaults, 0 or null, in the built object; a number
-        // that appears twice keeps its last value.
+        // Outside strict mode, fields that never appear keep these defaults, 0 or null, in the
+        // built object, and a number that appears twice keeps its last value.
+        // Field numbers already read, indexed 1 to 8; used only in strict mode.
+        boolean[] seen = new boolean[9];
         int servicePort = 0;
         ArrayList icons = null;
         int versionCode = 0;
@@ -53,10 +77,20 @@
 
             if (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.a(parcel);
+                int fieldNumber = SafeParcelReader.a(header);
+                if (strictFields && fieldNumber >= 1 && fieldNumber < seen.length) {
+                    if (seen[fieldNumber]) {
+                        throw new SafeParcelReadException("Duplicate field " + fieldNumber, parcel);
+                    }
+                    seen[fieldNumber] = true;
+                }
                 // Numbers follow writeToParcel; any number without a case falls to default and is
-                // not kept.
-                switch (SafeParcelReader.a(header)) {
+                // skipped, or rejected in strict mode.
+                switch (fieldNumber) {
                     default:
+                        if (strictFields) {
+                            throw new SafeParcelReadException("Unknown field " + fieldNumber, parcel);
+                        }
                         SafeParcelReader.b(parcel, header);
                         break;
 
@@ -100,6 +134,10 @@
             if (parcel.dataPosition() != end) {
                 throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
             }
+            // writeToParcel always writes the version code, so strict mode requires it.
+            if (strictFields && !seen[1]) {
+                throw new SafeParcelReadException("Missing field 1", parcel);
+            }
 
             return new CastDevice(versionCode, deviceId, extraId, friendlyName, modelName, deviceVersion, servicePort, icons);
 
